Folding percentages into base attributes gives different answers depending on which fold is used. With a base of 100 and 2900 ten-thousandths, flush yields 128 while flushAndResetPercent yields 129; with 9999 and 10001, flushAndResetPercent is one too high. Both should give the exact result, still rounded down and still held within the int range, even where that moves today's figures slightly. Callers also need to read a base attribute's percentage, its folded value, or the whole folded set without altering the stored attributes, because today the only way to learn those figures is to overwrite the base values.

The two folds are meant to do the same arithmetic: take a base slot, multiply it by its percentage in ten-thousandths, round down and add the gain. The only intended difference is that flush keeps the percentage slot and flushAndResetPercent zeroes it. In practice each has its own arithmetic, and neither is exact, so the same attributes can come out one point apart depending on which method a caller picks.

In flush the ratio is a double, computed as the slot times 1.0 divided by 10000, and then multiplied by the base. Most ratios of that kind have no exact binary form. For a base of 100 and a percentage of 2900 the product comes out as 28.999999999999996, Math.floor drops it to 28, and the slot becomes 128. The true gain is exactly 29, so the answer should be 129.

In flushAndResetPercent somebody clearly wanted to avoid that, because the ratio goes through Double.toString into a BigDecimal and the multiplication is exact. It then throws the precision away by calling floatValue before the floor. For a base of 9999 and a percentage of 10001 the exact gain is 9999.9999, but the nearest float is 10000.0, so the slot becomes 19999 where 19998 is right. flush gets that case right and the previous one wrong, so neither method can simply be swapped for the other.

The float step also hurts large values. A base of 20000001 with a percentage of 10000 has a gain of exactly 20000001, which a float cannot hold; it becomes 20000000 and the result is 40000001 instead of 40000002. The bigger the gain, the coarser the float, so the error is not limited to one point once attributes reach the tens of millions.

The data is all integers, so the arithmetic can be too. The product of two ints always fits in a long, and dividing by 10000 gives the gain without any intermediate rounding. I put this in one private helper, applyPercent, and have everything go through it. The alternative is to keep BigDecimal and take the floor before converting, but that allocates objects for a calculation a long does exactly, and it still needs care at the int boundary.

Rounding needs one explicit step. Java's integer division truncates toward zero, whereas both folds use Math.floor, which goes toward negative infinity. A base of 1000 with a percentage of -1 has a gain of -0.1, which floors to -1 and gives 999 today. Plain division would give 0 and leave 1000, so the helper lowers the quotient by one when the remainder is negative. Math.floorDiv would do the same, but it needs Java 8, and I would rather not tie this to a language level I have not checked.

The upper bound also has to survive. The present statement adds a double to an int with a compound assignment, and Java's narrowing from double saturates, so a base of 2000000000 with a percentage of 10000 ends at Integer.MAX_VALUE instead of wrapping. A cast from long to int would wrap to a negative number, which would be a nasty regression for a maximum HP. The helper therefore clamps the long total to the int range before casting.

The second need is reading without writing. Both folds store into values, and because flush keeps the percentages, running it again compounds them: 1000 with 2500 becomes 1250, then 1562. Anyone who only wants to show or compare the folded figure must make a copy and fold that. I add getPercent for the percentage that goes with a base slot, getFlushed for one folded value, and flushedValues for an array holding what values would contain after flush. None of them writes to the instance.

Keys need a clear rule. getPercent answers 0 for anything that has no percentage slot: a key outside 0 to 8, or a base key whose partner lies past the end of a short array. getFlushed then returns the stored number unchanged for such a slot, since a zero percentage gives a zero gain. A key outside the array still fails in getFlushed with the usual index exception, as it does in getInt, and I prefer that to inventing a value.

I name the array method flushedValues rather than giving it a get prefix. A public getter without parameters on a serializable attribute class could be picked up as a property by a bean-based serializer, if one is used anywhere in the program, and would add a field to whatever it writes. The other two take a key, so they do not look like properties.

With the reading side in place, flush becomes a loop that stores the folded value of each base slot, and flushedValues runs the same loop into a clone. Doing this in place is safe because each base slot depends only on itself and its own percentage. flushAndResetPercent becomes flush followed by clearPercent, which leaves the percentages at zero as now. Its special case for a zero base is unnecessary, because zero times anything is zero. Both keep their early return for a null array and for arrays of nine or fewer slots; the present comment in flush says ten or fewer, which contradicts its own condition, so I correct it.

The layout is worth naming at the same time, because the new accessors would otherwise repeat the bare 9, 17, 18 and 10000 yet again. BASE_COUNT, SLOT_COUNT and PERCENT_SCALE carry those numbers, and the default constructor, initCurrentHp, clearPercent and keepOnlyPercent use them with no change in result. PlayerDivideHelper calls both keepOnlyPercent and clearPercent, so their ranges must stay exactly 9 to 17, with slots past 17 untouched by the first fold and by clearPercent, and zeroed by keepOnlyPercent.

Callers will notice some figures move. BattleUtil uses flushAndResetPercent, so a battle attribute can shift by a point where the float used to round it, and by more for very large gains. That is the purpose of the work, but any place that repeats the old formula, perhaps a client-side preview, still has to be checked. Neither fold touches currentHp today and that stays true, so a caller that wants HP to follow a new maximum still has to arrange it.

Tests should pin 100 with 2900 to 129 and 9999 with 10001 to 19998 through both folds and through getFlushed, plus 20000001 with 10000 to 40000002. They should keep 1000 with 2500 at 1250, 1000 with 1234 at 1123 and 1000 with -1 at 999, and check saturation for 2000000000 with 10000. A ten-slot array should fold slot 0 only, a longer one should leave slot 18 alone, and reading flushedValues should leave the stored array equal to a clone taken beforehand, with the percentage slots present in the returned array.

@@ -2,7 +2,8 @@
  * Holds a unit's battle attributes as an int array indexed by attribute key, along with current
  * HP, power and extra power. Slots 0 to 8 act as base values and slots 9 to 17 as matching
  * percentages in ten-thousandths; flush and flushAndResetPercent fold those percentages into the
- * base slots. Slot 0 is the maximum HP used by every current HP method. Changes to current HP made
+ * base slots, and getFlushed and flushedValues give the folded figures without storing them.
+ * Slot 0 is the maximum HP used by every current HP method. Changes to current HP made
  * through replace, resetCurrentHp and setCurrentHp are announced to listeners under CURRENT_HP.
  * changeCurrentHp, refreshCurrentHp and initCurrentHp change it without any notice.
  */
@@ -11,7 +12,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -27,6 +27,21 @@
 	public static final String CURRENT_HP = "CURRENT_HP";
 
 	/**
+	 * Number of base slots, which are 0 to 8. It is also the distance from a base slot to its
+	 * percentage slot, so the percentage of slot 3 is in slot 12.
+	 */
+	public static final int BASE_COUNT = 9;
+
+	/**
+	 * Number of slots in the full layout: the base slots followed by one percentage slot each.
+	 * Slots from this index on are neither base nor percentage.
+	 */
+	public static final int SLOT_COUNT = BASE_COUNT * 2;
+
+	/** Percentage slots are in ten-thousandths, so this value stands for 100%. */
+	public static final int PERCENT_SCALE = 10000;
+
+	/**
 	 * Listeners added through the two addPropertyChangeListener methods are kept here. Each
 	 * instance gets its own, so copy and clone do not carry listeners over.
 	 */
@@ -67,7 +82,7 @@
 
 	public UnitInstanceAttributes() {
 		// Eighteen slots cover the nine base attributes and their nine percentage slots.
-		this(18);
+		this(SLOT_COUNT);
 	}
 
 	public UnitInstanceAttributes(int length){
@@ -146,6 +161,66 @@
 	public float getFloat(int key) { return values[key]; }
 	@Override
 	public double getDouble(int key) { return values[key]; }
+
+	/**
+	 * Percentage that belongs to a base slot, in ten-thousandths, so 2500 means 25%.
+	 * <br>A key outside 0 to 8 has no percentage, and neither has a base slot whose percentage
+	 * slot lies past the end of a short array.
+	 * @param key base attribute key
+	 * @return the stored percentage, or 0 when the key has none
+	 */
+	public int getPercent(int key) {
+		if (key < 0 || key >= BASE_COUNT || key + BASE_COUNT >= values.length) {
+			return 0;
+		}
+		return values[key + BASE_COUNT];
+	}
+
+	/**
+	 * Value that flush would store in the slot, without storing it. Slots that have no percentage
+	 * give their stored value.
+	 * @param key attribute key
+	 * @return the value with its percentage applied
+	 */
+	public int getFlushed(int key) {
+		return applyPercent(values[key], getPercent(key));
+	}
+
+	/**
+	 * The whole array as flush would leave it, percentage slots included. The result is a new
+	 * array and this instance is not changed.
+	 */
+	public int[] flushedValues() {
+		final int[] flushed = values.clone();
+		foldPercent(flushed);
+		return flushed;
+	}
+
+	/**
+	 * Writes the folded value of every base slot to target. Each base slot depends only on itself
+	 * and its own percentage, so target may be the values array itself.
+	 */
+	private void foldPercent(int[] target) {
+		final int length = Math.min(values.length, BASE_COUNT);
+		for (int i=0;i<length;i++){
+			target[i] = getFlushed(i);
+		}
+	}
+
+	/**
+	 * Raises base by percent ten-thousandths. The gain is exact and rounded down, and the result
+	 * is held within the int range.
+	 */
+	private static int applyPercent(int base, int percent) {
+		final long product = (long) base * percent;
+		long gain = product / PERCENT_SCALE;
+		// Division truncates toward zero, so a negative gain with a remainder goes one lower.
+		// Example: base 1000 with -1 gives -0.1, which counts as -1, for 999.
+		if (product % PERCENT_SCALE < 0) {
+			gain--;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, base + gain));
+	}
 
 	@Override
 	public String getString(int key) { throw new UnsupportedOperationException(); }
@@ -218,7 +293,7 @@
 	/** 初始化血量 */
 	public void initCurrentHp(){
 		if (this.values == null) {
-			this.values = new int[18];
+			this.values = new int[SLOT_COUNT];
 		}
 		// A freshly allocated array makes current HP 0. No listener is notified.
 		currentHp=values[0];
@@ -334,10 +409,8 @@
 	public void clearPercent(){
 		// Only indices 9 to 17 are zeroed. Shorter arrays stop at their end, and anything past 17
 		// is left alone.
-		for (int i=9;i<values.length;i++){
-			if(i>17) {
-				break;
-			}
+		final int end = Math.min(values.length, SLOT_COUNT);
+		for (int i=BASE_COUNT;i<end;i++){
 			values[i] = 0;
 		}
 	}
@@ -346,7 +419,7 @@
 	public void keepOnlyPercent(){
 		// The complement of clearPercent: base slots and any slots past 17 are zeroed.
 		for (int i=0;i<values.length;i++){
-			if(i>=9 && i<=17) {
+			if(i>=BASE_COUNT && i<SLOT_COUNT) {
 				continue;
 			}
 			values[i] = 0;
@@ -355,56 +428,25 @@
 
 	/** 百分比计算到属性值*/
 	public void flush() {
-		// With ten or fewer slots there is no percentage slot to apply, so nothing changes.
-		if (values == null || values.length <= 9) {
+		// With nine or fewer slots there is no percentage slot to apply, so nothing changes.
+		if (values == null || values.length <= BASE_COUNT) {
 			return;
 		}
-		int percentStartIndex = 9;
-		int idx = 0;
-		int tmp = 0;
-		for (int i = percentStartIndex; i < values.length; i++) {
-			if (i > 17) {
-				break;
-			}
-			tmp = values[idx];
-			// Base slot idx is raised by slot i in ten-thousandths and floored. Example: base 1000
-			// with 2500 gives 1000+250=1250. The percentage slot is kept, so calling this twice
-			// applies the percentage twice.
-			tmp += Math.floor(tmp * (values[i] * 1.0 / 10000));
-			values[idx] = tmp;
-			// 百分比属性值保留
-			idx++;
-		}
+		// Example: base 1000 with 2500 gives 1000+250=1250. The percentage slot is kept, so
+		// calling this twice applies the percentage twice.
+		// 百分比属性值保留
+		foldPercent(values);
 	}
 
 	/** 百分比计算到属性值，并清空百分比属性*/
 	public void flushAndResetPercent() {
-		if (values == null || values.length <= 9) {
+		if (values == null || values.length <= BASE_COUNT) {
 			return;
 		}
-		int percentStartIndex = 9;
-		int idx = 0;
-		int tmp = 0;
-		BigDecimal decimal = null;
-		for(int i=percentStartIndex;i<values.length;i++){
-			if(i>17) {
-				break;
-			}
-			tmp = values[idx];
-			// A zero base cannot grow, so only its percentage slot is cleared.
-			if (tmp == 0) {
-				values[i] = 0;
-				idx++;
-				continue;
-			}
-			decimal = new BigDecimal(tmp);
-			// BigDecimal is built from the decimal string of the ratio. Example: base 1000 with
-			// 1234 gives 1000*0.1234=123.4, which floors to 123, for 1123.
-			tmp += Math.floor(decimal.multiply(new BigDecimal(Double.toString(values[i] / 10000D))).floatValue());
-			values[idx] = tmp;
-			values[i] = 0;
-			idx++;
-		}
+		// Same figures as flush. Example: base 1000 with 1234 gains 123.4, which is rounded down
+		// to 123, for 1123. Clearing afterwards means a second call changes nothing.
+		flush();
+		clearPercent();
 	}
 
 	public void clear(){
